Working with long lists of ticket ids is unreliable in the local ticket store. Loading, updating or invalidating by ids binds one SQL argument per id in a single statement, so a long enough list exceeds SQLite's argument limit and fails outright. Updates also write one batch per stored row, so a failure halfway leaves some tickets updated and others not.

Lists of any length should work. An update should go out as one batch, with secondary contact changes sent only once that batch is applied. Results for short lists, including row order, must stay as they are.

The store selects tickets by the ids in getTagIds(), and in three places it turns the whole list into one IN clause with one bound argument per id. saveRecords and transformWriteList build that clause with repeatJoin, and invalidate builds it with placeholders. None of them looks at how long the list is.

SQLite caps the number of arguments a statement may bind. Before version 3.32 the default cap is 999, and many Android devices ship a library of that age. Take a list of 1200 ids. Today saveRecords asks for 1200 question marks in one query, the query throws on such a device, and the catch block hands the callback UNSUCCESSFUL_DB_ACTION. Not one ticket is loaded, although every row may be there. In transformWriteList the same list ends in a logged and rethrown exception, and in invalidate the delete call fails.

The update path has a second weakness that shows with size. It walks the stored rows, scans all of objects for each row, and calls applyBatch once per row. With 600 tickets and 600 rows that is 600 batches and 360,000 id comparisons, all while the cursor stays open. Worse, the work stops wherever something throws. If the stored rows come back as 11, 12, 13 and ticket 12 carries a secondary contact entry "abc", ticket 11 is already written, 12 throws in Long.parseLong, and 13 is never reached. The caller gets an exception and a half-updated table.

I want one rule for the size limit, so I put the splitting in splitCaseIds and let all three paths use it. It returns groups of at most MAX_IDS_PER_QUERY, which I set to 500. That is well under 999 and leaves room for arguments the provider might bind on its own. The 1200 ids become groups of 500, 500 and 200. A list of 3 ids becomes one group of 3, so the statement for a short list of distinct ids is the one sent today.

Splitting brings one trap, which is repeated ids. Inside a single IN clause a repeated id is harmless, because the row matches once. If the same id lands in the first and the second group, its row is read twice and saveRecords returns the ticket twice. I therefore pass the ids through a LinkedHashSet before cutting them up, which drops repeats and keeps the order of first appearance.

For loading, saveRecords creates one list and lets readCases append to it group by group, then calls onResult once at the end. The callback contract stays put: one result or one error, and an empty list when nothing matches. If the third group fails, the caller gets the error and no partial list. Row order within a group is still the cursor's. For lists over 500 ids the rows come back group by group, so there is no single overall cursor order, but those are the lists that risk failing now. I give readCases a throws Exception clause because the mapping runs under a catch for Exception today, and the handler in saveRecords should keep receiving whatever it raises.

For updates I considered only wrapping the present loop in another loop over groups. That cures the argument limit but keeps a batch per row and the partial writes. Reading first and writing afterwards is cleaner. loadReadStatuses collects the stored READSTATUS for each CASEID across all groups and closes each cursor, and then transformWriteList goes through objects once. A ticket whose id is missing from the map has no stored row and is skipped, just as it never matches a row today.

The read flag rule stays the same. "Read" in the stored row sets the flag to true, and anything else, a null status included, sets it to false. That is why I test containsKey rather than a null value: a stored row with a null READSTATUS still has to be updated. If the provider ever returns two rows for one case, the later put wins, which is also the value the last write carries now.

I keep the null projection in the shared query instead of asking for just the two columns. The selection names tickets.CASEID, so the provider probably joins other tables, and a bare CASEID in a projection could then be ambiguous. Narrowing it might be a little cheaper, but it is a separate question and would need checking against the provider.

Moving to one batch changes what happens around secondary contacts. queueSecondaryContacts starts its use case at once, before the rows are applied. If I left that alone, a bad entry on ticket 12 would stop the batch after the contact request for ticket 11 had gone out, with ticket 11's row never written. So the method now adds its request to a list, and sendSecondaryContacts starts the requests after applyBatch returns. In the example above, neither 11, 12 nor 13 is written, no contact request goes out, and the caller still gets the NumberFormatException. The use case is still given a null callback, so the store learns no more about its outcome than before.

Blueprint handling keeps its place in the loop. For tickets without a blueprint the mapping delete joins the same batch, and with flag 4 set the transition owners are still fetched while the operations are being built. A fetch may therefore precede a batch that later fails, which is already possible now. I leave it, because it asks for owner information and does not hang on the row update in the way the contact request does.

For invalidate I run one delete per group and keep using resolver.delete directly, so short lists take the same route as today. Several deletes are not one unit: if the second group fails, the first is already gone. That is acceptable for dropping local copies, since calling it again simply finds fewer rows. An empty, non-null list still ends at the return without reaching the modified-time fallback. It now issues no delete at all, where today it sends one that probably matches nothing.

There is one cost to weigh in the single batch: it holds every operation in memory until it is applied. If the provider runs in another process, a very large batch could also meet the transaction size limit, so where it runs still has to be checked. Whether a batch is rolled back as a whole depends on the provider too. Even without that, failures while building the operations no longer leave anything half written. The repository that obtains this store through getInstance and calls unarchiveCases on it needs no change.

Tests should pin splitCaseIds first: 3 ids give one group, 500 give one, 501 give groups of 500 and 1, and an id repeated across the boundary appears once. With a fake provider, a load of 1200 stored ids should call onResult once with 1200 tickets, and a failing second query should give one error and no result. For updates, a test should check that several stored rows lead to one batch, that a ticket without a row is untouched, that a null status gives an unread ticket, and that a malformed contact entry leads to no batch and no contact request.

@@ -5,7 +5,8 @@
  * and hand the list to a ResultCallback. Writes go through transformReadList, which inserts rows,
  * and transformWriteList, which updates rows already stored; both queue ContentProviderOperations,
  * including custom field, blueprint mapping and secondary contact work, and apply them with
- * applyBatch. Smaller methods mark tickets read or unread, unarchive them, reassign owners, delete
+ * applyBatch. Case ids bound as query arguments go out in groups of at most MAX_IDS_PER_QUERY.
+ * Smaller methods mark tickets read or unread, unarchive them, reassign owners, delete
  * rows, find follow-up tickets, rank frequent owners and build a JSON of one case. One shared
  * instance is created on first use by getInstance and kept in a static field.
  */
@@ -44,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,13 @@
      * Shared instance, created on the first getInstance call and returned by every later call.
      */
     public static TicketCaseStore instance;
+
+    /**
+     * Most case ids bound in one statement. Older SQLite versions accept at most 999 arguments, and
+     * the margin leaves room for any the provider binds itself.
+     */
+    static final int MAX_IDS_PER_QUERY = 500;
+
     public TicketCaseStore(Context context, RecordMapper mapper) {
         super(context, mapper);
     }
@@ -96,23 +107,32 @@
             return;
         }
 
-        // repeatJoin gives one placeholder per id, so three ids produce three ? marks and are
-        // bound through whereArgs in the same order.
-        String where = "tickets.CASEID IN ( " +
-                ToastHelper.instance.repeatJoin("?", request.getTagIds().size()) + " )";
-        String[] whereArgs = request.getTagIds().toArray(new String[0]);
-
+        try {
+            List<Ticket2> newCases = new ArrayList<>();
+            for (List<String> caseIds : splitCaseIds(request.getTagIds())) {
+                readCases(caseIds, request, newCases);
+            }
+
+            // The list keeps the cursor's row order within each group of ids and is passed even
+            // when empty.
+            callback.onResult(newCases);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // On any failure, in whichever group, the callback is given only an error result.
+            callback.onError(new ErrorResult(ErrorCode.UNSUCCESSFUL_DB_ACTION));
+        }
+
+    }
+
+    /**
+     * Maps the stored rows of one group of case ids and appends the tickets to newCases.
+     */
+    private void readCases(List<String> caseIds, TicketData request, List<Ticket2> newCases)
+            throws Exception {
         // try-with-resources closes the cursor even when mapping a row throws and control moves to
-        // the catch below.
-        try (final Cursor cursor = resolver.query(
-                SupportDatabaseContract.SupportRecordDataColumns.RECORD_DATA_URI,
-                null,
-                where,
-                whereArgs,
-                null)) {
-
-            List<Ticket2> newCases = new ArrayList<>();
-
+        // the catch in saveRecords.
+        try (final Cursor cursor = queryCases(caseIds)) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     Ticket2 newCase = (Ticket2) TicketCursorMapper.fromCursor(cursor, request);
@@ -142,16 +162,39 @@
                 }
                 while (cursor.moveToNext());
             }
-
-            // The list keeps the cursor's row order and is passed even when empty.
-            callback.onResult(newCases);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            // On any failure the callback is given an error result.
-            callback.onError(new ErrorResult(ErrorCode.UNSUCCESSFUL_DB_ACTION));
-        }
-
+        }
+    }
+
+    /**
+     * Queries all columns of the ticket rows for one group of case ids, as made by splitCaseIds;
+     * the caller closes the cursor.
+     */
+    private Cursor queryCases(List<String> caseIds) {
+        // repeatJoin gives one placeholder per id, so three ids produce three ? marks and are
+        // bound in the same order.
+        String where = "tickets.CASEID IN ( " +
+                ToastHelper.instance.repeatJoin("?", caseIds.size()) + " )";
+        return resolver.query(
+                SupportDatabaseContract.SupportRecordDataColumns.RECORD_DATA_URI,
+                null,
+                where,
+                caseIds.toArray(new String[0]),
+                null);
+    }
+
+    /**
+     * Cuts the ids into groups of at most MAX_IDS_PER_QUERY, keeping their order; for example 1200
+     * ids give groups of 500, 500 and 200, and no ids give no groups.
+     */
+    static List<List<String>> splitCaseIds(List<String> ids) {
+        // A repeated id is dropped, since in two groups it would select its row twice.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> groups = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+            groups.add(uniqueIds.subList(start, end));
+        }
+        return groups;
     }
 
     /**
@@ -312,11 +355,13 @@
         }
 
         if (ticketData.getTagIds() != null) {
-            // placeholders builds the IN list text for that many ids, and the ids are bound as
-            // arguments in list order.
-            resolver.delete(SupportDatabaseContract.SupportRecordDataColumns.RECORD_DATA_URI,
-                    "CASEID IN " + placeholders(ticketData.getTagIds().size()) + " ",
-                    ticketData.getTagIds().toArray(new String[0]));
+            // One delete runs per group of ids. placeholders builds the IN list text for that many
+            // ids, and the ids are bound as arguments in list order.
+            for (List<String> caseIds : splitCaseIds(ticketData.getTagIds())) {
+                resolver.delete(SupportDatabaseContract.SupportRecordDataColumns.RECORD_DATA_URI,
+                        "CASEID IN " + placeholders(caseIds.size()) + " ",
+                        caseIds.toArray(new String[0]));
+            }
             return;
         }
 
@@ -337,78 +382,48 @@
             return objects;
         }
 
-        final String where = "tickets.CASEID IN ( " +
-                ToastHelper.instance.repeatJoin("?", ticketData.getTagIds().size()) + " )";
-
-        final String[] whereArgs = ticketData.getTagIds().toArray(new String[0]);
-        try ( final Cursor cursor = resolver.query(
-                SupportDatabaseContract.SupportRecordDataColumns.RECORD_DATA_URI,
-                null,
-                where,
-                whereArgs,
-                null)) {
-            // On a fresh cursor moveToNext moves to the first row, so this starts at the first row
-            // just as moveToFirst would.
-            if (cursor != null && cursor.moveToNext()) {
-                do {
-                    // Each stored row rewrites only the ticket in objects with the same case id,
-                    // using that row's read status.
-                    String readStatus = cursor.getString(cursor.getColumnIndex("READSTATUS"));
-                    String rowCaseId = cursor.getString(cursor.getColumnIndex("CASEID"));
-                    ArrayList<ContentProviderOperation> opsList = new ArrayList<>();
-
-                    for (Object object : objects) {
-                        Ticket2 ticket = (Ticket2) object;
-                        // CASEID is read as a string, so the ticket id is turned to text before
-                        // comparing.
-                        if (!String.valueOf(ticket.getId()).equals(rowCaseId)) {
-                            continue;
-                        }
-                        // The stored row's status overrides the incoming ticket's read flag; any
-                        // value other than "Read", null included, counts as unread.
-                        if ("Read".equals(readStatus)) {
-                            ticket.setRead(true);
-                        } else {
-                            ticket.setRead(false);
-                        }
-
-                        // Inline update
-                        ContentProviderOperation.Builder builder =
-                                ContentProviderOperation.newUpdate(
-                                        SupportDatabaseContract.SupportRecordDataColumns
-                                                .RECORD_DATA_URI);
-                        // This is an update keyed by case id, so tickets without a stored row
-                        // match no cursor row and are never written here.
-                        builder.withValues(TicketCursorMapper.toContentValues(ticket, ticketData));
-                        builder.withSelection("CASEID = ? ",
-                                new String[]{String.valueOf(ticket.getId())});
-                        opsList.add(builder.build());
-
-                        buildInsertOps(ticket.getCustomFields(), String.valueOf(ticket.getId()), opsList);
-
-                        // The org id is what goes into PORTALID for the secondary contact request.
-                        String PORTALID = String.valueOf(ticketData.getOrgId());
-                        // Secondary contacts are only sent when the ticket JSON holds an array
-                        // under that key.
-                        queueSecondaryContacts(ticket.getJson().optJSONArray(
-                                "secondaryContacts"),
-                                PORTALID,
-                                String.valueOf(ticket.getId()),
-                                opsList);
-
-
-                        queueBlueprintUpdate(String.valueOf(ticketData.getOrgId()), ticket.getJson(),
-                                opsList,
-                                ticketData.hasFlag(4)
-                                );
-                    }
-
-                    // One batch is applied per stored row. If a later row fails, the batches
-                    // already applied stay in place, and the failure is rethrown.
-                    applyBatch(opsList);
+        // The org id is what goes into PORTALID for blueprint and secondary contact work.
+        final String PORTALID = String.valueOf(ticketData.getOrgId());
+        try {
+            Map<String, String> readStatuses = loadReadStatuses(ticketData.getTagIds());
+            ArrayList<ContentProviderOperation> opsList = new ArrayList<>();
+            List<SecondaryContactsUseCase.SecondaryContactsRequest> contactRequests =
+                    new ArrayList<>();
+
+            for (Object object : objects) {
+                Ticket2 ticket = (Ticket2) object;
+                String CASEID = String.valueOf(ticket.getId());
+                // Tickets without a stored row are never written here. The key is tested rather
+                // than the value, because a stored row may hold a null status.
+                if (!readStatuses.containsKey(CASEID)) {
+                    continue;
                 }
-                while (cursor.moveToNext());
-            }
+                // The stored row's status overrides the incoming ticket's read flag; any value
+                // other than "Read", null included, counts as unread.
+                ticket.setRead("Read".equals(readStatuses.get(CASEID)));
+
+                ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
+                        SupportDatabaseContract.SupportRecordDataColumns.RECORD_DATA_URI);
+                builder.withValues(TicketCursorMapper.toContentValues(ticket, ticketData));
+                builder.withSelection("CASEID = ? ", new String[]{CASEID});
+                opsList.add(builder.build());
+
+                buildInsertOps(ticket.getCustomFields(), CASEID, opsList);
+
+                // Secondary contacts are only sent when the ticket JSON holds an array under that
+                // key.
+                queueSecondaryContacts(ticket.getJson().optJSONArray("secondaryContacts"),
+                        PORTALID, CASEID, contactRequests);
+
+                queueBlueprintUpdate(PORTALID, ticket.getJson(), opsList, ticketData.hasFlag(4));
+            }
+
+            // All tickets go out in one batch, so a failure while the operations are being built
+            // leaves every row as it was. Contact requests wait until the batch is applied.
+            if (!opsList.isEmpty()) {
+                applyBatch(opsList);
+            }
+            sendSecondaryContacts(contactRequests);
         } catch (Exception e) {
             AppUtils.logError(e);
             // rethrowUnchecked lets a checked exception escape without a throws clause; the throw
@@ -417,6 +432,23 @@
         }
 
         return objects;
+    }
+
+    /**
+     * Maps the case id of every stored row among the given ids to its read status, which may be
+     * null; ids without a stored row have no entry.
+     */
+    private Map<String, String> loadReadStatuses(List<String> ids) {
+        Map<String, String> readStatuses = new HashMap<>();
+        for (List<String> caseIds : splitCaseIds(ids)) {
+            try (final Cursor cursor = queryCases(caseIds)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    readStatuses.put(cursor.getString(cursor.getColumnIndex("CASEID")),
+                            cursor.getString(cursor.getColumnIndex("READSTATUS")));
+                }
+            }
+        }
+        return readStatuses;
     }
 
     /**
@@ -458,7 +490,7 @@
     }
 
     private void queueSecondaryContacts(JSONArray secondaryContacts, String PORTALID, String CASEID,
-                                        ArrayList<ContentProviderOperation> opsList) {
+                                        List<SecondaryContactsUseCase.SecondaryContactsRequest> contactRequests) {
         if (secondaryContacts == null) {
             return;
         }
@@ -470,15 +502,24 @@
             customerIds.add(Long.parseLong(secondaryContacts.optString(i)));
         }
 
-        // The subscription use case is started with a null callback, so its outcome is not seen by
-        // this store.
-        UseCaseExecutor.execute(
-                AppProviders.UseCaseProvider.createSubscriptionUseCase(),
-                new SecondaryContactsUseCase.SecondaryContactsRequest(customerIds,
-                        Long.parseLong(PORTALID),
-                        Long.parseLong(CASEID)),
-                null
-        );
+        contactRequests.add(new SecondaryContactsUseCase.SecondaryContactsRequest(customerIds,
+                Long.parseLong(PORTALID),
+                Long.parseLong(CASEID)));
+    }
+
+    /**
+     * Starts the subscription use case once per request, with a null callback, so its outcome is
+     * not seen by this store.
+     */
+    private void sendSecondaryContacts(
+            List<SecondaryContactsUseCase.SecondaryContactsRequest> contactRequests) {
+        for (SecondaryContactsUseCase.SecondaryContactsRequest contactRequest : contactRequests) {
+            UseCaseExecutor.execute(
+                    AppProviders.UseCaseProvider.createSubscriptionUseCase(),
+                    contactRequest,
+                    null
+            );
+        }
     }
 
     /**
